Tapping a day cell can crash the attendance calendar or report the wrong day. The grid's tap handler takes the cell's position from the last drawn layout and uses it to look up the item in the shared day list. If that list has just been refilled, for example when switching to a shorter month, and the grid has not been redrawn yet, the stale position can point past the end of the list or at a different day. Taps should only be reported for a position that exists in the current list. Taps in that short window should be ignored.

The click listener that the ViewHolder constructor attaches to `ll` does three things once `onItemPlayClick` is non-null. It asks the holder for `getLayoutPosition()`, it uses that number to index `data`, and it passes both the number and that item's `getType()` to the listener. The first argument is always 1. Every tap reaches the caller as a position plus a type, and the caller probably uses both to decide what to show for the chosen day.

The weak point is which position gets used. `getLayoutPosition()` is the position the holder had in the most recent completed layout pass. `data`, as its field comment says, is held by reference. `getItemCount` and each bind read whatever the caller's list holds right now. The adapter is built from the activity's `DayDataList`, so the list the tap handler indexes is the activity's own list. When the activity changes that list, for instance to load another month, the list changes at once. The layout positions of the holders on screen do not change until the next layout pass.

That leaves a gap between the data changing and the grid being laid out again. A tap can land in that gap. A user tapping quickly right after switching months, or a tap that is already in flight, will hit it. In the gap, `getLayoutPosition()` still describes the old grid, and `data.get(...)` reads the new list. Two bad results follow. If the new list is shorter, the index can be past its end, and `data.get` throws IndexOutOfBoundsException on the main thread, which kills the screen. If the new list is long enough, the call succeeds, but it returns the type of whatever day now sits at that index. The listener then gets a position and a type for a day the user never touched.

A concrete case: the old month fills 42 cells and the new one fills 35. The user taps the cell drawn at layout position 40 after the list has been refilled but before the grid has laid out again. Today the handler evaluates `data.get(40)` on a 35-item list and the app crashes. A second case: both months have 42 cells. The tap at layout position 10 reads `data.get(10)` from the new month. The listener is told "position 10, type X", where X belongs to a different date than the one drawn under the finger.

RecyclerView already offers the position that matches the data: `getAdapterPosition()`. It reflects pending adapter updates. When the adapter has been told about a full data change, it returns `RecyclerView.NO_POSITION` until the next layout, because the holder no longer has a reliable place in the new data. That is exactly the case where the tap should be dropped. The user is tapping a cell whose meaning is about to change, and reporting nothing is better than reporting a guess.

I also considered keeping `getLayoutPosition()` and only clamping the index into `data`. That would stop the crash. It would still hand the listener a type read from the new list for a cell drawn from the old one, which is the quieter half of the bug. Clamping hides the mismatch instead of avoiding it. Switching to the adapter position fixes both halves at the source.

On top of the `NO_POSITION` check, I want an explicit upper-bound check against `data.size()`. The adapter cannot make the caller notify it after mutating the list. If the activity ever clears or refills `DayDataList` without calling a notify method, even the adapter position can be stale. Then the only safe thing is to refuse an index the list does not have. Since `NO_POSITION` is -1, one comparison against it plus `position >= data.size()` covers every index that `data.get` would reject.

I also restructure the handler so it exits early when `onItemPlayClick` is null and then reads the position once into a local. Today `getLayoutPosition()` is called twice in one expression. The two calls return the same value on the main thread, so this is not a bug in itself. But with the guard in place, the checked value and the value used for the lookup and the callback should clearly be the same variable, and the local makes that obvious. The null-listener behaviour does not change: with no listener set, a tap still does nothing, and the field comment above `onItemPlayClick` stays true.

What a caller notices: in normal use, when no update is pending, the adapter position and the layout position are equal, so `onItemClick` receives the same position and type as before. The difference appears only in the window after the list changes. Taps there no longer crash or report the wrong day; they are silently ignored. The reported position is now the adapter position rather than the layout position, which is what the caller needs in order to index its own list. So the caller's handler, which probably does `DayDataList.get(position)`, also becomes safer. The signature of `OnPlayClickListener`, the constant first argument and `setOnPlayClickListener` all stay as they are, so the activity's existing code compiles and behaves the same.

Three comments need mending because they describe the tap path. The class header says the click handler reports the tapped position and that item's type. It should now say the position is the item's place in the current list and that taps are ignored while the cell has no valid position there. The comment on `data` says only `getItemCount` and the binds read the caller's list live. The tap handler does too, and that is the reason it needs the adapter position, so that comment should say so. The old inline comment claims the layout position matches the cell "as it is laid out now". That claim is exactly the assumption that fails, so it is replaced by one that explains why the adapter position is used and what the guard rejects.

Nothing in `onBindViewHolder` changes. The bind receives a position from RecyclerView that is already valid for the current data, and it indexes `data` with that position directly. The weekday labels, the marks for `type` and `current_day`, and the clicked styling are all keyed on that bind position and are correct as they stand. The scratch fields `type` and `currentDay` are only used inside the bind, so the tap path does not touch them.

Edge cases to keep in mind: an empty list means no holders are bound, so no tap can arrive. A tap on the last cell of a list that has not changed gives a position of `data.size() - 1` and passes the guard. A tap right after `notifyDataSetChanged` gets `NO_POSITION` and is dropped. After an item-range removal that is pending, a holder for a removed item also reports `NO_POSITION` and is dropped, while a holder for a surviving item reports its shifted adapter position and the correct item's type.

A test should pin down three things. First, a tap on a bound cell with no pending update calls the listener with 1, that cell's position and the type of `data` at that position. Second, after the backing list shrinks and the adapter is notified but before layout runs, a tap on a holder whose old position is past the new end does not throw and does not call the listener. Third, a tap with no listener set still does nothing. A Robolectric test that binds a holder, mutates the list, calls `notifyDataSetChanged` and then performs a click on `ll` before running the layout would cover the first two.

@@ -2,8 +2,10 @@
  * Fills a grid of day cells from a list of DkMonBean.DataBeanX items, one cell per item in list
  * order. onBindViewHolder turns each item's day, current_day, type and clicked flag into the
  * cell's text, two background marks and a selected look. It also puts weekday labels on the first
- * seven cells. The holder's click handler reports the tapped position and that item's type to the
- * listener set through setOnPlayClickListener.
+ * seven cells. The holder's click handler reports the tapped item's position in the current list
+ * and that item's type to the listener set through setOnPlayClickListener; a tap on a cell that
+ * has no valid position in the current list (for example right after the list was refilled and
+ * before the grid is laid out again) is ignored.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -30,7 +32,8 @@
     OnPlayClickListener onItemPlayClick;
     private final Activity mActivity;
     /**
-     * Held by reference, so getItemCount and each bind read the caller's current list.
+     * Held by reference, so getItemCount, each bind and each tap read the caller's current list;
+     * the tap handler therefore looks items up by adapter position, not by layout position.
      */
     private final List<DkMonBean.DataBeanX> data;
     private static final String TAG = "GridAdapter";
@@ -134,12 +137,19 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemPlayClick != null) {
-                        // getLayoutPosition is read at tap time, so the position and the type
-                        // looked up in data match the cell as it is laid out now; the first
-                        // argument is always 1.
-                        onItemPlayClick.onItemClick(1, getLayoutPosition(),data.get(getLayoutPosition()).getType());
+                    if (onItemPlayClick == null) {
+                        return;
                     }
+                    // data is the caller's live list, so the index must follow the data rather
+                    // than the last layout pass: getAdapterPosition reflects pending updates and
+                    // is NO_POSITION while the cell has no place in the current list. Such taps,
+                    // and any index the list no longer has, are ignored instead of reading past
+                    // the end or reporting another day's type. The first argument is always 1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemPlayClick.onItemClick(1, position, data.get(position).getType());
                 }
             });
         }
